When a bucket listing reply cannot be decoded, the failure does not say which part of the reply was bad, and the response object can be left holding a mix of new and old values. Encoding has a similar gap: a reply without its required result, or with a null entry in its list, is not refused before writing starts. Decode failures should always arrive as the library's decode exception, name the field and tag, keep the underlying cause, and leave the object untouched. Those two unencodable replies should raise its encode exception, saying what is wrong, before any output.

The decoding method reads four values in tag order and stores each one into its field as soon as it arrives. Nothing around those reads adds context, so whatever JceInputStream throws goes straight to the caller. A missing required result, a damaged list and a bad content string all surface as a generic stream failure. Someone looking at a failed listing then has to work out from a stack trace which of the four statements was running.

The order of storing is the second half of the problem. Since result is assigned before infos is read, a failure at tag 2 leaves the object with the new result beside the old infos, hasmore and content. That state is misleading, because the upload task judges a listing by result.ret and treats 0 as success, while the response wrapper copies infos straight across. A half-filled object with a good return code looks like a successful reply if anyone keeps it after the exception.

Take an object whose result and infos are null, whose hasmore is false and whose content is empty. It is handed a reply with a good result and a list whose second entry is cut short, so that the stream throws java.nio.BufferUnderflowException. Under the present lines that exception escapes with no mention of the list, and result is already the new one while infos is still null. Under the new lines the caller gets a JceDecodeException reading "Cannot decode FileCloud.BucketListRsp at infos (tag 2): java.nio.BufferUnderflowException", and result is still null.

To get there I read into four locals and assign the fields only once all four reads have succeeded. A single field variable moves along with the reads, so one catch block knows where the failure happened. The alternative is a try block around each read, which repeats the same handler four times and makes the ordinary path hard to follow. Saving the old values and restoring them on failure would also work, but it briefly exposes the mixed state and is easier to get wrong.

I catch RuntimeException and not just JceDecodeException. Short input can probably surface as a buffer exception, and a value of the wrong shape can fail the cast to stResult or ArrayList. All of these mean the same thing to a caller, namely that the reply cannot be decoded. This is a visible change: code that catches some other runtime type from this method now has to look at the cause. Code that catches JceDecodeException keeps working and also covers the cases it used to miss. Errors such as running out of memory are not caught, which is right, since they say nothing about the reply.

The original exception must not be lost. I build the new one from a message and attach the old one through initCause, which avoids relying on a constructor that takes a cause. The message also ends with the text of the original exception, because some callers pass on only getMessage(). I use the exception's full string form there, as a buffer exception often has no message of its own and would otherwise show up as the word null.

Successful decoding has to give exactly what it gives today. The reads keep their tags, their order and their required flags. The detail I need to preserve is hasmore: the read still takes the current field as its default, so an object with hasmore true keeps true when tag 3 is absent. Starting from a fresh false in the local would be a quiet behaviour change. The two prototypes, cache_result and cache_infos, are passed as before.

On the encoding side, writeTo hands result to the output stream unconditionally, although decoding requires tag 1. With a null result the stream probably fails with a bare null pointer exception, possibly after it has written a struct header. With result null and two entries in infos, the new lines throw a JceEncodeException reading "Cannot encode FileCloud.BucketListRsp: result (tag 1) is required but was not set", and no write call has been made on the output stream.

Skipping a null result, in the way infos is skipped, would be the easy imitation of the neighbouring line. It would be wrong here, because it produces bytes that readFrom then rejects, which moves the failure to the other end of the connection. Substituting a default stResult is worse still, since it invents a return code that nobody set. Refusing to encode is the honest answer.

A null element inside infos deserves the same treatment. The stream has no sensible struct to write for it, and how it reacts still has to be checked, but no reaction makes the reply meaningful. The check walks the list and reports the position, so three entries with the middle one null give "infos (tag 2) has a null entry at index 1 of 3". A null list remains legal and is still left out, and an empty list passes the check without comment.

Both checks run before the first write, so these two refusals never leave a partial struct in the output. I do not wrap failures raised while the nested structs encode themselves; those come through as they do now, because this class cannot tell what is wrong inside them. I also leave setResult accepting null, since rejecting it could break code that resets an object for reuse. Its comment now states what writeTo expects.

Tests should pin down a failure at the first tag and one at a later tag, checking the field in the message, the cause and all four unchanged fields. A reply without tag 3 should be decoded into an object whose hasmore is already true. For encoding, I want a null result, a null entry in the middle of the list, a null list and an empty list, with the output confirmed empty in the two refused cases. An ordinary round trip should compare equal on every field.

@@ -6,7 +6,9 @@
  */
 package FileCloud;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -39,6 +41,23 @@
         this.content = content;
     }
 
+    /**
+     * Refuses a reply that could not be decoded again: one without the required result, or one
+     * with a null entry in infos. A null infos list is fine, since tag 2 is optional.
+     */
+    private void checkEncodable()
+    {
+        if(result == null)
+            throw new JceEncodeException("Cannot encode " + className() + ": result (tag 1) is required but was not set");
+        if(infos == null)
+            return;
+        for(int i = 0; i < infos.size(); i++)
+        {
+            if(infos.get(i) == null)
+                throw new JceEncodeException("Cannot encode " + className() + ": infos (tag 2) has a null entry at index " + i + " of " + infos.size());
+        }
+    }
+
     public String className()
     {
         return "FileCloud.BucketListRsp";
@@ -55,6 +74,17 @@
         }
         catch(CloneNotSupportedException ex) { }
         return null;
+    }
+
+    /**
+     * Builds the exception for a field that readFrom could not read, keeping the original failure
+     * as its cause.
+     */
+    private JceDecodeException decodeFailure(String field, RuntimeException cause)
+    {
+        JceDecodeException failure = new JceDecodeException("Cannot decode " + className() + " at " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void display(StringBuilder builder, int level)
@@ -137,14 +167,37 @@
     /**
      * Only tag 1 is required. When tag 3 is absent, hasmore keeps its current value as the
      * default, and the cache_infos prototype tells the reader to build BucketInfo elements for tag
-     * 2.
+     * 2. The fields are stored only after all four reads succeed, so a failed read leaves this
+     * object as it was.
+     *
+     * @throws JceDecodeException if a field cannot be read; the message names the field and its
+     *         tag, and the cause is the original failure
      */
     public void readFrom(JceInputStream in)
     {
-        result = (stResult)in.read(((com.qq.taf.jce.JceStruct) (cache_result)), 1, true);
-        infos = (ArrayList)in.read(((Object) (cache_infos)), 2, false);
-        hasmore = in.read(hasmore, 3, false);
-        content = in.readString(4, false);
+        stResult newResult;
+        ArrayList<BucketInfo> newInfos;
+        boolean newHasmore;
+        String newContent;
+        String field = "result (tag 1)";
+        try
+        {
+            newResult = (stResult)in.read(((com.qq.taf.jce.JceStruct) (cache_result)), 1, true);
+            field = "infos (tag 2)";
+            newInfos = (ArrayList)in.read(((Object) (cache_infos)), 2, false);
+            field = "hasmore (tag 3)";
+            newHasmore = in.read(hasmore, 3, false);
+            field = "content (tag 4)";
+            newContent = in.readString(4, false);
+        }
+        catch(RuntimeException ex)
+        {
+            throw decodeFailure(field, ex);
+        }
+        result = newResult;
+        infos = newInfos;
+        hasmore = newHasmore;
+        content = newContent;
     }
 
     public void setContent(String content)
@@ -162,6 +215,9 @@
         this.infos = infos;
     }
 
+    /**
+     * Accepts null, but writeTo refuses to encode the reply until a result is set.
+     */
     public void setResult(stResult result)
     {
         this.result = result;
@@ -170,9 +226,13 @@
     /**
      * result is always written to satisfy the required tag 1, while infos and content are left out
      * when null.
+     *
+     * @throws JceEncodeException if result is null or infos holds a null entry; nothing has been
+     *         written to out in that case
      */
     public void writeTo(JceOutputStream out)
     {
+        checkEncodable();
         out.write(result, 1);
         if(infos != null)
             out.write(infos, 2);
